When a coupon arrives with a status other than 0, 1 or 2, the coupon list row shows nothing new for its state. A recycled row keeps the previous coupon's label and colors, so it can look unused when it is not. Unknown statuses should get an empty state label and a neutral gray look.

In bindData the state label and the color scheme come from an if / else-if chain on data.getStatus(). It checks 0, 1 and 2 and has no final else. The text fields above the chain are always rewritten. But stateView's text and the colors of all five text views are only touched inside a matching branch. RecyclerView reuses holders, so a status the chain does not know leaves those views exactly as the last bind left them. The comment above the chain even admits this. Take a holder that last showed a status 0 coupon: "未使用" in the theme color, with coupon colors on the other texts. If it is rebound to a coupon with status 3, it still shows "未使用" and the unused colors, even though its time, name and price now belong to the new coupon. That mislabels the coupon.

The natural fix is to close the chain with an else. That way every status writes both a label and a full color scheme. I considered mapping unknown statuses onto one of the existing labels. But claiming "已使用" or "已过期" for a status the app does not understand would be another false statement. So the else clears the label with stateView.setText("") and applies the same all-gray scheme that statuses 1 and 2 use. The gray look tells the user the coupon is not plainly usable, and it invents no state. I call setText on the TextView directly rather than setText3. I am not sure how setText3 treats an empty string, and an explicit clear is what is meant here.

Statuses 0, 1 and 2 keep their current labels and colors untouched. The comment above the chain becomes false and has to say that any other status now clears the label and grays out every text. couponImageView is still never changed in bindData. That is out of scope here.

With the fix, the same recycled holder bound to status 3 shows an empty state label and gray time, name, description and price. A test should bind a status 0 coupon and then a status 3 coupon to one holder. It should assert that the label is empty and that every text view has the Gray color. A second check should confirm that statuses 0, 1 and 2 still produce their existing labels.

@@ -53,9 +53,9 @@
 
 
             // Status 0 (unused) gives the label the theme color and the other texts coupon colors.
-            // Status 1 (used) and status 2 (expired) gray out every text. Any other status matches
-            // no branch, so a recycled holder keeps the label and colors of the coupon it showed
-            // before.
+            // Status 1 (used) and status 2 (expired) gray out every text. Any other status clears
+            // the label and grays out every text too, so a recycled holder never keeps the label
+            // and colors of the coupon it showed before.
             if(data.getStatus()==0){
                 setText3(stateView, "未使用");
                 timeView.setTextColor(getColorRes(R.color.coupon_color2));
@@ -73,6 +73,13 @@
                 priceView.setTextColor(getColorRes(R.color.Gray));
             }else if(data.getStatus()==2){
                 setText3(stateView, "已过期");
+                timeView.setTextColor(getColorRes(R.color.Gray));
+                stateView.setTextColor(getColorRes(R.color.Gray));
+                goodsNameView.setTextColor(getColorRes(R.color.Gray));
+                descriptionView.setTextColor(getColorRes(R.color.Gray));
+                priceView.setTextColor(getColorRes(R.color.Gray));
+            }else{
+                stateView.setText("");
                 timeView.setTextColor(getColorRes(R.color.Gray));
                 stateView.setTextColor(getColorRes(R.color.Gray));
                 goodsNameView.setTextColor(getColorRes(R.color.Gray));
